When a technical specification tab first appears, the list loads twice. The automatic refresh starts one request, and the first onResume finds the adapter already built and starts another. The result is a duplicate request, the list being set twice, and two tab-count events. Only a resume that follows a pause, such as returning from the detail screen, should reload the list.

The fragment turns on auto-refresh through isAutoRefresh returning true. onResume also calls doPullRefresh whenever adapter is not null. The adapter field is assigned in initAdapter, which the base class probably calls while the view is being set up, before the fragment's first onResume. So on first display the condition in onResume is already true. A second pull refresh starts on top of the automatic one.

Both go through onRefresh and hit getGeneralTechSpecificationPage with the same pageNum and pageSize. Both reach onRefreshData, so setData(true, ...) runs twice and a HiddenDangerEvent for the same position is posted twice. Take the first tab, created with position 0 and quality "1". Today it sends two identical requests and posts two events carrying position 0 and the same total. After the fix it sends one request and posts one event. When the user opens a row's detail screen and comes back, the fragment goes through onPause and onResume. Today that triggers one reload. It should still trigger exactly one.

What separates the two cases is whether a pause came before the resume. I want a boolean that onPause sets and onResume consumes. onResume then only calls doPullRefresh when the adapter exists and the flag is set, and it clears the flag before refreshing.

I considered turning isAutoRefresh off and relying on onResume alone. That moves the first load onto a lifecycle path the base class does not expect, and the base class probably does more in its auto-refresh path, like showing the refresh header. I also considered a "first resume" counter. Keying on the pause is more direct, because the reload exists to pick up changes made while the user was away.

It also fits the lifecycle bindings already in place. onLoadMore binds to FragmentEvent.PAUSE, so a pending page request is dropped on pause. The refresh on the next resume is what restores a consistent list, and that still happens.

For edge cases: if the fragment is paused before initAdapter has run, the flag stays set because the adapter check fails, and the first resume with an adapter reloads. That is harmless. Fragments kept alive together in the pager all resume when the activity returns, and each reloads once, as now.

The existing comment in onResume claims every resume reloads, and the class header says the same. Both need to describe the new rule.

A test should check two things. First display issues exactly one getGeneralTechSpecificationPage call and one HiddenDangerEvent. A pause followed by a resume issues exactly one more.

@@ -4,8 +4,9 @@
  * from the paging values and the arguments and call getGeneralTechSpecificationPage; each response
  * passes through its own mapper and then reaches setData, with true for a refresh and false for an
  * appended page. A successful refresh also posts a HiddenDangerEvent that carries the tab position
- * and the total. Auto-refresh, pull and load-more are all enabled, and every onResume after the
- * adapter exists starts a new pull refresh.
+ * and the total. Auto-refresh, pull and load-more are all enabled, and every onResume that follows
+ * a pause starts a new pull refresh once the adapter exists; the first resume relies on the
+ * automatic refresh alone.
  */
 package com.daltalix.safemanagercloud.fragment;
 
@@ -227,12 +228,26 @@
                         });
     }
 
+    /**
+     * Set by onPause and consumed by onResume, so that only a resume following a pause reloads.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A later resume, such as a return from the detail screen, must reload the list; this
+        // also replaces a load-more request dropped by its PAUSE binding.
+        reloadOnResume = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until initAdapter has run; after that every resume, including a
-        // return from the detail screen, reloads the list.
-        if (adapter != null) {
+        // The adapter is null until initAdapter has run. The first resume is skipped because
+        // isAutoRefresh already starts a refresh; each resume after a pause reloads the list.
+        if (adapter != null && reloadOnResume) {
+            reloadOnResume = false;
             doPullRefresh();
         }
     }
